Some incident management actions leave the client with a wrong picture. REFRESH_NOTIFIERS and GET_CUSTOM_INCIDENT_DATA answer with status 0 even when no incident management operation object is available, so nothing was refreshed or no data was supplied. A profile save that ends in an exception also leaves the cache as it was, although a save that returns a failure code clears it.

Those two operations should report 7429 when the object is missing. The cache should be cleared after every save attempt, and a failed save must still report its own error. Saving without the object keeps working as today.

Three of the operations here depend on the object that IncidentManagementUtil.getIncidentManagementOperationObj returns, and the code already accepts that this can be null. What it gets wrong is what it does next. SAVE_PROFILES, REFRESH_NOTIFIERS and GET_CUSTOM_INCIDENT_DATA all treat a missing object as something to step over quietly, yet the object does not matter equally to all three.

For REFRESH_NOTIFIERS, clearing the cache is the entire job. The present branch fetches the object, calls clearCache if there is one, and then sets statusCode to 0 outside the check. With a null object the client is told the refresh succeeded although nothing happened, and whoever asked for it has no reason to look further.

GET_CUSTOM_INCIDENT_DATA has the same shape. The object supplies the data through getCommonIncidentData, and setResponse is called only when the object exists, but the 0 is assigned either way. The client gets a success status and no incident data from this branch, which it cannot tell apart from a real answer that happens to be empty.

SAVE_PROFILES is different, because the saving is done by IncidentDataProvider and the object is needed only to drop cached data afterwards. A null object there means there is no cache to clear through it, so the provider's code is still the right answer. I leave that case alone. The weakness in this branch is the order of events: the clearing follows the call to saveProfileDetails, so an exception jumps over it. A save that returns a failure code clears the cache, while a save that throws does not.

That difference is hard to defend. Returning an error code and throwing are two ways for the same save to fail, and the throwing one is probably the likelier to leave some profiles written and others not. I still have to check how far saveProfileDetails can get before it throws, but clearing is the cautious choice regardless. A needless clear probably costs one reload, while a missed one can keep old notifier data in use.

For the status I use 7429, which the general exception handler already reports when an operation breaks down. A missing operation object is the same sort of outcome from the client's side: the request was understood, but the work could not be done. Reporting 7427 would be misleading, since the header ties that code to a missing parameter and the client has sent nothing wrong. Because 7429 is now needed in three places, I give it a name, OPERATION_FAILED, and let the exception handler use it too, with the same value as before.

Take REFRESH_NOTIFIERS with a null object. Under the present lines the if is skipped and statusCode becomes 0. Under the new lines clearIncidentCache returns false and statusCode becomes 7429. With an object present, clearCache runs, the method returns true and the status is 0, as it is now. GET_CUSTOM_INCIDENT_DATA follows the same pattern: null goes from 0 to 7429, and a real object still sets the response and gives 0.

Now take SAVE_PROFILES where saveProfileDetails throws and an object exists. Today control leaves the branch before the object is even fetched, so clearCache is never called. In the new saveProfiles the exception is caught, the cache is cleared, and the same exception instance is thrown on, so the handlers around the chain see exactly what they would have seen. If the save returns a code instead, the cache is cleared and that code is returned, also as today.

A plain finally block would be shorter, but it has a trap. If clearCache also threw, its exception would replace the one from the save, and the client would be told about the cache rather than about the failed profile save. So after a failed save I catch a failure of the clearing separately and log it at INFO with its message, in the same way the general handler logs. After a save that returned normally, a failure in clearCache still propagates as it does at present; I see no reason to hide it.

Both helpers declare throws Exception. The calls they wrap may have checked exceptions of their own, and the handler around the chain already catches Exception, so the wide declaration loses nothing and keeps the type of whatever is thrown. They are private and static because they need only their arguments and static members. The shared handler variable above the chain then has one user left, so its declaration moves into the custom data branch.

Two comments outside the branches would become false and have to follow. The header says the cache is cleared after a profile save or a notifier refresh, which should now speak of every save attempt and mention 7429 for the missing object. The comment above the chain says each branch simply continues without the object, which will hold only for the save. One consequence deserves attention: an installation that never has an operation object will now see 7429 from these two operations, where it used to see 0. That is the purpose of the change, but any client screen that calls the refresh routinely should be checked for how it presents the failure.

A test should pin the status for both operations with a null object and with a real one, and check that the custom data still reaches the response in the latter case. For saving, it should cover a returned code, a thrown exception, and a thrown exception followed by a failing clearCache, asserting in the last case that the save's own error is the one reported. A save with a null object that still returns the provider's code completes the set, because that tolerance is easy to lose by treating all three operations alike.

@@ -3,9 +3,10 @@
  * validating the user and OPERATION, an if-else chain sends configuration and profile reads and
  * saves to IncidentDataProvider. Those methods fill the ResponseBuilder and return the status code
  * to report. The incident-management operation object from IncidentManagementUtil has its cache
- * cleared after a profile save or a notifier refresh, and it supplies the data for
- * GET_CUSTOM_INCIDENT_DATA. Every branch only records a code, and one setStatus call after the
- * chain applies it. A missing parameter gives 7427.
+ * cleared after every profile save attempt and on a notifier refresh, and it supplies the data for
+ * GET_CUSTOM_INCIDENT_DATA. When that object is not available, the refresh and the custom data
+ * request give 7429. Every branch only records a code, and one setStatus call after the chain
+ * applies it. A missing parameter gives 7427.
  */
 package com.calvodex.itsf.common.client.alert;
 
@@ -36,6 +37,10 @@
     
     private static final Logger LOGGER = Logger.getLogger(IncidentManagementActionsHandler.class.getName());
     
+    // Reported when an operation could not be carried out, whether it threw or had no incident
+    // management operation object to work with.
+    private static final int OPERATION_FAILED = 7429;
+    
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
@@ -62,38 +67,29 @@
                 // the returned value is not used.
                 AlertUtil.isValidRequest(userId, operation);
                 
-                // getIncidentManagementOperationObj may return null. Each branch checks for that
-                // and then continues without cache clearing or custom data.
-                IncidentManagementOperationInterface handler = null;
+                // getIncidentManagementOperationObj may return null. A profile save does not depend
+                // on the object, but the notifier refresh and the custom data request do, and they
+                // report a failure without it.
                 if ("GET_CONFIGURATION".equals(operation)) {
                     statusCode = IncidentDataProvider.getConfiguration(responseBuilder, rb);
                 } else if ("GET_PROFILES".equals(operation)) {
                     statusCode = IncidentDataProvider.getProfileDetails(reqJsonObject, responseBuilder, rb);
                 } else if ("SAVE_PROFILES".equals(operation)) {
-                    statusCode = IncidentDataProvider.saveProfileDetails(reqJsonObject, responseBuilder);
-                    // The cache is cleared only after saveProfileDetails returns, and this happens
-                    // whatever code it returned. If the save throws, the cache is left as it was.
-                    handler = IncidentManagementUtil.getIncidentManagementOperationObj();
-                    if (handler != null) {
-                        handler.clearCache();
-                    }
+                    statusCode = saveProfiles(reqJsonObject, responseBuilder);
                 } else if ("REFRESH_NOTIFIERS".equals(operation)) {
-                    handler = IncidentManagementUtil.getIncidentManagementOperationObj();
-                    if (handler != null) {
-                        handler.clearCache();
-                    }
-                    // REFRESH_NOTIFIERS reports 0 even when no operation object exists and nothing
-                    // was cleared.
-                    statusCode = 0;
+                    // Clearing the cache is all this operation does, so without an operation object
+                    // it has not been carried out.
+                    statusCode = clearIncidentCache() ? 0 : OPERATION_FAILED;
                 } else if ("GET_CUSTOM_INCIDENT_DATA".equals(operation)) {
-                    handler = IncidentManagementUtil.getIncidentManagementOperationObj();
+                    IncidentManagementOperationInterface handler = IncidentManagementUtil.getIncidentManagementOperationObj();
                     if(handler != null) {
                         JSONObject response = handler.getCommonIncidentData(req, rb);
                         responseBuilder.setResponse(response);
+                        statusCode = 0;
+                    } else {
+                        // Nothing can supply the data, so this must not look like an empty result.
+                        statusCode = OPERATION_FAILED;
                     }
-                    // Status 0 is reported even when the handler is null and no response body was
-                    // set.
-                    statusCode = 0;
                 }
                 
                 // This is the single place where the status is applied, using the code chosen by
@@ -110,11 +106,46 @@
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
             } catch (Exception e) {
                 LOGGER.log(Level.INFO, e.getMessage());
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(OPERATION_FAILED));
             }
         } else {
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
+    
+    /*
+     * Saves the profiles and clears the incident cache afterwards, whether the save returns a code
+     * or throws. A save that throws may already have stored some of the profiles.
+     */
+    private static int saveProfiles(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception {
+        int statusCode;
+        try {
+            statusCode = IncidentDataProvider.saveProfileDetails(reqJsonObject, responseBuilder);
+        } catch (Exception saveFailure) {
+            // The save's own exception is the one to report, so a failure to clear the cache is
+            // only logged here.
+            try {
+                clearIncidentCache();
+            } catch (Exception clearFailure) {
+                LOGGER.log(Level.INFO, clearFailure.getMessage());
+            }
+            throw saveFailure;
+        }
+        clearIncidentCache();
+        return statusCode;
+    }
+    
+    /*
+     * Clears the cache of the incident management operation object. Returns false when there is no
+     * such object and so nothing was cleared.
+     */
+    private static boolean clearIncidentCache() throws Exception {
+        IncidentManagementOperationInterface handler = IncidentManagementUtil.getIncidentManagementOperationObj();
+        if (handler == null) {
+            return false;
+        }
+        handler.clearCache();
+        return true;
+    }
 }
